`Unfold` always keeps the top of its content in place. That suits a panel that opens downward. When the panel sits above something fixed, such as a bottom bar, its content travels up the screen as it opens, so it reads as a slide, which this file rules out for entry gestures. Callers should be able to choose which edge the content unfolds from, with the top remaining the default. While a fold is in progress, the hidden part of the content must also stop taking touches, because it can lie over neighbouring elements.

`Unfold` delegates its geometry to the private `unfolding` modifier. That modifier measures the content whole, multiplies `placeable.height` by the current fraction, reports the result as the layout height, and calls `placeable.place(0, 0)`. The reported height is what lets the surrounding layout close up. The fixed placement is what ties the gesture to the top edge: whatever the fraction is, the visible strip is always the top strip of the content, and the bottom is what gets cut.

This works when the top of the box is fixed and its bottom edge moves. It fails when the parent holds the bottom edge fixed, as with a panel resting on a bottom bar. Take content 200 pixels tall whose bottom edge is held at y = 800. At a fraction of 0.25 the box is 50 pixels tall and its top is at 750, so the content's top is drawn at 750. At 0.5 the box is 100 pixels tall and the content's top is at 700. The content has moved 50 pixels between those two moments, so the user sees a slide, although the content itself is never laid out again.

With the content pinned to its bottom edge, the same example behaves properly. At 0.25 the placement offset is 50 − 200 = −150, so the content's top is at 750 − 150 = 600. At 0.5 the offset is −100 and the top is at 700 − 100 = 600. The content stays still on the screen and more of it is revealed, which is what unfolding should mean. With the top edge the offset is 0 in both cases, exactly as today.

For the type of the choice I use `Alignment.Vertical` and not an enum of my own. Its `align` function takes the size of the content and the space available, and returns exactly the offset I need: zero for `Alignment.Top` and the space minus the size for `Alignment.Bottom`. Callers already know the type from Compose layouts. `Alignment.CenterVertically` also works without extra code and opens the content from its middle. An enum would need its own branch in the placement and would say less.

I considered leaving the edge to callers, who could offset the content themselves. They cannot do that well, because the fraction lives inside `Unfold` and is not exposed. A caller would have to run a second animation and keep it in step with the first. The placement belongs next to the height calculation, since both depend on the same number.

The offset has to be computed from the constrained height and not from the raw product. If the parent imposes a minimum height of 56 and the fraction is 0.1, the product is 20 but the box is 56 pixels tall. The right bottom offset is then 56 − 200 = −144, while 20 − 200 would leave a gap below the content. Using the same rounded `height` for the layout and for the alignment also keeps the pinned edge from jittering by a pixel. Content 101 pixels tall at 0.3 gives a box of 30 and an offset of −71, so its bottom lands exactly on 30.

Bottom placement makes an existing weakness matter more. The present clip is a `clipRect` inside `drawWithContent`, which affects only drawing. Pointer hit testing does not know about it, so a button in the folded-away part can still be pressed although nobody sees it. With top placement the hidden part hangs below the box, where later siblings usually win the hit test because they are on top. With bottom placement it extends above the box, over earlier siblings, and there the hidden content would win. A tap on a visible row above a closing panel could reach an invisible control.

I therefore move the clip to `graphicsLayer`, setting `clip` to `fraction() < 1f`. A clipping layer cuts the drawing to the layer bounds, and hit testing respects it too. The condition is the same as the present one, so fully open content can still draw past its bounds, a shadow for instance. The layer sits outside the `layout` modifier, so its bounds are the folded height, just as `size` is in the present draw code. The fraction is still read through the lambda in the layer and layout phases, so the animation does not need to recompose the content on each frame. The change also applies to the default edge, and I think it is right there as well.

Reduce motion needs no special handling. The caller's lambda returns `1f` when `still` is true, so the layer does not clip, the box has its full height and every alignment gives an offset of 0. The same holds for a finished opening. If a caller changes the edge in the middle of a fold, the content jumps to the new offset. I accept that, because the edge describes where the panel sits and should not change while it moves.

The new parameter goes between `modifier` and `content`, with `Alignment.Top` as its default. Calls that pass `content` as a trailing lambda or by name compile unchanged. Only a call that passes the content lambda positionally inside the parentheses would need to name it; that form is unusual for a composable slot, but it is worth a quick search before release. Code compiled against the old signature has to be rebuilt.

Tests should drive the clock by hand and stop in mid-fold. With the bottom edge in a bottom-aligned parent, the position of a child in the root should be the same at two different moments, while the box height differs. With the default edge, the child's top should equal the top of the box. A third test should tap a place where only folded-away content lies over an earlier clickable sibling, and check that the sibling gets the click.

@@ -5,28 +5,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.constrainHeight
 import kotlin.math.roundToInt
 
 /**
- * Unfold and appear: two entry gestures. Something folds out to its full height;
- * new things appear by fading in, never by sliding. Both settle with the standard easing,
+ * Unfold and appear: two entry gestures. Something folds out to its full height, away from the
+ * edge it rests against; new things appear by fading in, never by sliding. Both settle with the
+ * standard easing,
  * and both are stripped to nothing under reduce motion.
  */
 
 /**
  * Unfolds [content] from zero height to its natural height, and folds it back. The content is
- * laid out whole and merely clipped, so it never reflows while the height moves.
+ * laid out whole and merely clipped, so it never reflows while the height moves. The part that is
+ * folded away is neither drawn nor touchable.
+ *
+ * [from] is the edge of the content that stays in view during the fold. It should match the edge
+ * that the surrounding layout holds still, so the content is revealed in place and does not slide:
+ * - [Alignment.Top] for a panel that opens downward, below its header.
+ * - [Alignment.Bottom] for a panel that opens upward, above a bar at the bottom of the screen.
+ * - [Alignment.CenterVertically] for content that opens both ways from its middle.
  */
 @Composable
 public fun Unfold(
   open: Boolean,
   modifier: Modifier = Modifier,
+  from: Alignment.Vertical = Alignment.Top,
   content: @Composable () -> Unit,
 ) {
   val still = reduceMotion()
@@ -50,32 +58,33 @@
   if (!open && (still || (fraction.targetValue == 0f && !fraction.isRunning))) return
 
   Box(
-    modifier = modifier.unfolding { if (still) 1f else fraction.value },
+    modifier = modifier.unfolding(from) { if (still) 1f else fraction.value },
   ) {
     content()
   }
 }
 
 /**
- * Clips and measures its content to [fraction] of its natural height. Clipping alone would
- * leave the layout full-height, so space below would not move up while a panel closes; the
- * measured height is what makes the rest of the screen fold together.
+ * Clips and measures its content to [fraction] of its natural height, keeping the [from] edge in
+ * view. Clipping alone would leave the layout full-height, so the space around a panel would not
+ * close up while it folds; the measured height is what makes the rest of the screen fold together.
  */
-private fun Modifier.unfolding(fraction: () -> Float): Modifier =
-  drawWithContent {
-    // Clip only mid-fold, so fully open content can still draw past its bounds.
-    if (fraction() < 1f) {
-      clipRect(left = 0f, top = 0f, right = size.width, bottom = size.height) {
-        this@drawWithContent.drawContent()
-      }
-    } else {
-      drawContent()
-    }
+private fun Modifier.unfolding(
+  from: Alignment.Vertical,
+  fraction: () -> Float,
+): Modifier =
+  graphicsLayer {
+    // Clip only mid-fold, so fully open content can still draw past its bounds. The layer clips
+    // hit testing as well as drawing, so the hidden part takes no touches from its neighbours.
+    clip = fraction() < 1f
   }.layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
     val height =
       constraints.constrainHeight((placeable.height * fraction()).roundToInt())
-    layout(placeable.width, height) { placeable.place(0, 0) }
+    layout(placeable.width, height) {
+      // Align within the constrained height, so the pinned edge meets the edge of the box exactly.
+      placeable.place(0, from.align(placeable.height, height))
+    }
   }
 
 /**
